The explicit-content and play-on-startup flags on a response can be set without caring which form is in use, but not read back that way. Code holding a filled response has to know whether the full or the reduced form was chosen, or check both. Let callers ask for either flag as a plain true, false or not set. The JSON sent to clients must stay exactly as it is.

Writing these flags is already symmetrical. `initExplicitContent` either turns the value into 0 or 1 and passes it to `setIsExplicitContentRed`, or hands the Boolean unchanged to `setIsExplicitContent`, and `initPlayOnStartup` does the same for its own pair. Nothing next to them goes the other way. The choice of form is made inside the init method, so code that later receives only the model has to repeat that choice or probe both members and translate the Integer itself. That translation belongs beside the code that produces the 0 and 1.

Take a fresh model on which `initExplicitContent(true, true)` is called. Today the Integer member becomes 1, and a reader who looks only at the Boolean member finds null, which looks the same as a flag nobody set. With the new method, `resolveExplicitContent()` gives true. After `initPlayOnStartup(false, false)` the Boolean member holds false, and `resolvePlayOnStartup()` returns that false directly. If neither member of a pair is set, the answer is null, because "not set" and "false" are different states and flattening them would mislead the caller. The return type is therefore `Boolean`, and callers must be ready for null before unboxing it.

One alternative is to have the init methods fill both members every time, so that the Boolean is always readable. I reject that because the model is what gets serialized, and a second filled member could put an extra key into a message. Another is to give the readers an `isReduced` argument like the init methods have, but that just pushes the same knowledge back onto the caller. Looking at what is actually stored needs no argument. Both readers share one small private helper, so the two flags cannot drift apart in how they interpret the Integer.

The names need some care. Jackson picks up public methods starting with `get` or `is` as properties by default, so a reader named that way could appear in the output. A `resolve` prefix keeps both methods out of the JSON without an annotation, and the `Reduced` mix-in, which the program registers for this class, needs no new entry. The other awkward case is a model initialised twice in different forms. The init branches do not clear the opposite member, so both may hold a value. I let the Boolean win, since it needs no conversion, and say so in the comment. Clearing the other member would be cleaner for readers but would alter what is written, so I leave it alone. An Integer other than 0 counts as true.

A test should cover true and false through both forms for each flag, the null answer on an untouched model, and the Boolean taking precedence when both members are filled. It should also serialize a model in full and in reduced form and check that no key derived from the new method names appears, as that is the one way this addition could reach clients.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Reads the explicit-content flag back from whichever form holds it, or returns null when
+     * neither form is set. The name avoids the get and is prefixes so that Jackson does not write
+     * the result as a property.
+     */
+    public Boolean resolveExplicitContent() {
+        return resolveFlag(isExplicitContent, isExplicitContentRed);
+    }
+
+    /**
      * Makes the same choice as initExplicitContent, but for the play-on-startup flag: when
      * reduced, true becomes 1 and false becomes 0 in isPlayOnStartupRed.
      */
@@ -341,6 +350,27 @@
         else {
             setIsPlayOnStartup(value);
         }
+    }
+
+    /**
+     * Reads the play-on-startup flag back in the same way as resolveExplicitContent.
+     */
+    public Boolean resolvePlayOnStartup() {
+        return resolveFlag(isPlayOnStartup, isPlayOnStartupRed);
+    }
+
+    /**
+     * Combines the two forms of a flag. The full form wins if both are set; in the reduced form 0
+     * is false and any other number is true.
+     */
+    private static Boolean resolveFlag(Boolean full, Integer reduced) {
+        if (full != null) {
+            return full;
+        }
+        if (reduced == null) {
+            return null;
+        }
+        return reduced != 0;
     }
 
     /**
